A game server's address arrives as a single "ipPort" string, and the bean hands it back only in that raw form. Every caller that wants to open a connection has to split it into host and port itself. That is easy to get wrong for IPv6 literals, stray whitespace, a missing port or a port that is not a number. It is worse for the empty default server, whose value is null. The bean should expose the host and the numeric port directly. It should also give a clear "no usable port" answer instead of making each caller guess.

The bean holds seven fields that Gson fills from JSON and that the Parcel constructor and writeToParcel carry in a fixed order. For reading, the class offers only getIpPort and toString. The Javadoc on getIpPort says plainly that any split into address and port is left to the caller. That is the gap. The one value a network check needs from this object is a host plus a port, and the bean stops one step short of giving it.

The login check task in the program reads gameServer.getIpPort() into a local string, so it probably does its own split. It also starts from new GameServerBean() as an empty default configuration. In that case ipPort is null, and telnetResult ends up as the text "null". Any parsing a caller writes has to cope with that null, with whitespace, and with more than one colon. If each caller does this separately, each one will do it a little differently.

I want two accessors next to getIpPort. getHost returns the address part and getPort returns the port as an int. getIpPort stays exactly as it is, final and returning the raw field, so current callers compile and get the same string. The parcel layout and the Gson field set stay the same as well. Nothing is added to the constructor, writeToParcel or the annotated fields, and the file's own warning about keeping those two in step stays true without any adjustment.

For a missing port I need a sentinel. I add a public static final int NO_PORT = -1 beside the fields. Gson skips static fields by default, and this one carries no @Expose in any case. It also never goes into the parcel, so it changes no stored or transferred format. I prefer an int with a named sentinel over a boxed Integer or an exception. Callers doing a quick reachability probe can compare against one constant without a try block or a null check, and -1 can never be a real port.

All the parsing rests on finding the separator colon, so that logic goes into one private static helper, portSeparator, that both accessors share. It works on the trimmed value. If the value starts with '[', it is a bracketed IPv6 literal. The separator is the colon right after ']', if there is one, and otherwise there is no port. If there are no brackets, the value has a port only when it contains exactly one colon, meaning indexOf and lastIndexOf agree. An unbracketed value with several colons is a bare IPv6 address, and splitting it on the first or last colon would cut the address in half. Returning -1 there is the only safe choice.

getHost trims the value and cuts at the separator if there is one. It removes one pair of enclosing brackets, and it returns null for an empty result or a null field. Returning null rather than an empty string keeps the "nothing configured" case distinct from a real host. It also matches what getIpPort already returns for the empty default bean. An unclosed "[::1" has no separator and does not both start with '[' and end with ']'. It therefore comes back unchanged instead of being half-stripped.

getPort takes everything after the separator. It requires every character to be an ASCII digit and then parses the result. It accepts the value only in 1 to 65535 and returns NO_PORT otherwise. The explicit digit check matters because Integer.parseInt would accept a leading '+' and non-ASCII digits. A digit string too long for an int still throws NumberFormatException, which I catch and map to NO_PORT. An empty port, as in "10.0.0.5:", fails the digit path and gives NO_PORT. Port 0 is excluded on purpose, because it cannot be connected to.

Some examples make the behaviour concrete. For "10.0.0.5:7001" the current code gives a caller only the string "10.0.0.5:7001". With the new accessors, getHost gives "10.0.0.5" and getPort gives 7001. For "[fe80::1]:443" a naive split on the first colon would yield host "[fe80" and port ":1]:443". The new code gives host "fe80::1" and port 443. For " 10.0.0.5:70000 " the host is "10.0.0.5" and the port is NO_PORT, because 70000 is above 65535. For "fe80::1" the host is "fe80::1" and the port is NO_PORT. For the default bean, getIpPort still returns null, getHost returns null and getPort returns NO_PORT.

Two comments become false once this exists, so they need updating. The header says the values are read back only through getIpPort and toString, and it should now list getHost and getPort as well. The Javadoc on getIpPort says the split is left to the caller, and it should instead say that the value comes back unchanged and point to the new accessors. toString stays exactly as it is, including its existing labels, because something may already match on that text.

I considered parsing once and caching host and port in extra fields. That would mean either changing the parcel layout or adding transient fields that Gson and the Parcel constructor both bypass. Either way the bean would carry state that can disagree with ipPort. Parsing on each call is cheap, because the string is short, and it keeps ipPort as the single source of truth. I also decided against java.net.URI or InetSocketAddress. URI needs a scheme and is strict about brackets, and building an InetSocketAddress can trigger a name lookup on Android, which a plain getter must not do.

Tests should pin down the cases above. They are a plain IPv4 with a port, a hostname with a port, a bracketed IPv6 with and without a port, and a bare IPv6. The remaining cases are surrounding whitespace, an empty port after the colon, a non-numeric port, a leading '+', 0, 65535, 65536, an overlong digit string, ":8080" with no host, "[]:80", and a null ipPort on a freshly constructed bean. A round trip through a Parcel should show that getHost and getPort give the same answers on the copy. That proves no parsed state lives outside the parceled field.

Callers can then switch to getHost and getPort at their own pace. Nothing existing breaks, because getIpPort returns the same reference it always did.

@@ -1,7 +1,8 @@
 /*
  * Describes one game server entry that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order and types. The values are read back only through getIpPort and toString.
+ * in the same order and types. The values are read back through getIpPort, getHost, getPort and
+ * toString.
  */
 package com.tortatix.dfga.sdk.netcheck.bean;
 
@@ -34,6 +35,12 @@
     @Expose
     @SerializedName("updateTime")
     private long updateTime;
+
+    /**
+     * Returned by getPort when "ipPort" carries no usable port. Static, so neither Gson nor the
+     * parcel sees it.
+     */
+    public static final int NO_PORT = -1;
 
     /**
      * Lets code create an empty instance, and gives Gson a no-arg constructor to use when reading
@@ -76,6 +83,23 @@
     }
 
     /**
+     * Finds the colon that separates host from port in the trimmed value, or -1 if there is none.
+     * A bracketed IPv6 literal such as "[::1]:8080" uses the colon right after ']'; an unbracketed
+     * value with more than one colon is taken as a bare IPv6 address without a port.
+     */
+    private static int portSeparator(String value) {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                return -1;
+            }
+            return close + 1 < value.length() && value.charAt(close + 1) == ':' ? close + 1 : -1;
+        }
+        int colon = value.indexOf(':');
+        return colon >= 0 && colon == value.lastIndexOf(':') ? colon : -1;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it rebuilds instances from a
      * parcel.
      */
@@ -92,8 +116,8 @@
     };
 
     /**
-     * Returns the "ipPort" value as one string; any split into address and port is left to the
-     * caller.
+     * Returns the "ipPort" value unchanged as one string; getHost and getPort give its address and
+     * port parts.
      */
     public final String getIpPort() {
         return ipPort;
@@ -111,4 +135,53 @@
                 ", mUpdateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * Returns the address part of "ipPort" with surrounding whitespace and IPv6 brackets removed,
+     * or null when the value is missing or has no address before the port.
+     */
+    public final String getHost() {
+        if (ipPort == null) {
+            return null;
+        }
+        String value = ipPort.trim();
+        int separator = portSeparator(value);
+        String host = separator < 0 ? value : value.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Returns the port part of "ipPort" as a number from 1 to 65535, or NO_PORT when the value is
+     * missing, has no port, or the port is not such a number.
+     */
+    public final int getPort() {
+        if (ipPort == null) {
+            return NO_PORT;
+        }
+        String value = ipPort.trim();
+        int separator = portSeparator(value);
+        if (separator < 0) {
+            return NO_PORT;
+        }
+        String digits = value.substring(separator + 1);
+        if (digits.isEmpty()) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return port >= 1 && port <= 65535 ? port : NO_PORT;
+    }
 }
